The "Imposto do Selo Compensado" table shows the previous-year and current-year amounts side by side, but nothing shows how they differ. Anyone checking the return has to work out the change between years by hand. The table should also show the current year minus the previous year in a read-only cell next to the two amounts. That figure should follow edits as the user leaves a cell and should be filled when the model is reloaded. It is for display only: it must never be written to the model or take part in the saved form data.

Today the panel builds two NumericCellField cells, previousYear ("Q174") and currentYear ("Q175"), and lays them out in one GridBag row. Each cell's label, panel and field sit in consecutive columns, with expanding empty labels at columns 0, 4 and 8 as spacers. afterRefresh copies the model into the cells, and prepareData copies them back. The panel is then added as a focus listener on both fields. The user sees two bare numbers, and the difference between the years is exactly the figure a reviewer looks for.

The data is already there, in two fields the panel owns. The wanted addition is a third cell, labelled "Variação" and keyed "Q176". It sits after the current-year cell in the same row, and the spacer label at column 8 stays while another is added at column 12 so the row stays balanced. The empty filler JPanel stays at row 1. The cell is disabled through its field's setEnabled(false), so the user cannot type into it. It is deliberately not passed to addComponent, unlike "f174" and "f175", so it never becomes a named form component. That keeps saved data and the component registry exactly as they are.

The computation lives in one private helper, updateVariation. When both cells hold a value, it sets the variation cell to currentYear.getLongValue() minus previousYear.getLongValue(). When either cell is empty, it calls clearValue on the variation cell. Leaving the cell blank is the honest outcome. Treating an empty previous year as zero would show the whole current amount as a "variation", which misreads an absent value the same way prepareData avoids doing by clearing firstSet instead of writing 0.

There are two moments when the figure can go stale, and the helper has to run at both. The first is a reload. afterRefresh already pushes the model into both cells or clears them, so calling updateVariation at its end recomputes from what the cells now show. The constructor calls afterRefresh once after the layout is built, so the variation cell exists by then and gets its first value there.

The second moment is user editing. The panel is already registered as a focus listener on both fields. Because this class declares no focus methods itself, focusLost must come from FormFieldPanel, and it probably does the panel's usual bookkeeping. I override focusLost, call super.focusLost(e) first so that behaviour is kept, and then call updateVariation. Doing it on focus loss, not on every keystroke, matches how the panel already reacts to edits. It also avoids attaching a document listener to a field type whose internals I would rather not depend on.

I considered two alternatives. One is to compute the variation inside prepareData. That method's job is to write cells into the model, and it may run in contexts where the display is not being refreshed, so mixing the two would blur its purpose. The other is a plain label from createLabel holding the number as text. That would lose the numeric formatting NumericCellField gives the other two cells, and the three values would look inconsistent. Reusing NumericCellField keeps width and layout uniform, and I set the width to 13 like the others.

Some examples with values. With the model holding firstSet true and 1000, and secondSet true and 1250, the panel today shows 1000 and 1250 and nothing else. With the change, after construction it also shows 250 in the variation cell. If the user then changes the current year to 900 and tabs out, focusLost recomputes and shows -100. A negative result is correct here, since it is a signed difference. With the previous year blank and the current year 250, today nothing extra appears. With the change, the variation cell is cleared rather than showing 250.

Some edge cases. setValue replaces the model without calling afterRefresh. The variation follows the cells and not the model, so it stays consistent with what is on screen until the next refresh, just as the two amount cells do. Subtracting two long values could in principle overflow, but tax amounts in this form are nowhere near that range, so I do not add a guard. prepareData is untouched, so the model still receives only the two year values, and the variation never reaches firstSet or secondSet.

Some other things have to change too. The file's header comment says the constructor lays out each cell and registers both fields. It needs to mention the third, read-only cell and that it is not registered, or it becomes misleading. A new java.awt.event.FocusEvent import is needed for the override. The public variation field is added beside previousYear and currentYear so tests can reach it the same way they reach the others. The factory that builds the panel and the existing test, which reads previousYear.field and sets text on currentYear.field, keep working unchanged.

A test should build the panel with a model holding 1000 and 1250 and assert that variation.getLongValue() is 250. It should then clear one year in the model, call afterRefresh, and assert that the variation cell is empty. It should also check that the form's registered components still contain only "f174" and "f175" for this table, which pins down that the new cell stays out of saved data.

@@ -4,7 +4,9 @@
  * prepareData writes the cells back; both sides use the model's firstSet and secondSet flags to
  * mark a value as absent. The constructor lays out the label, panel and field of each cell in one
  * GridBag row, registers both fields, loads the model and then adds this panel as focus listener.
- * getValue and setValue expose the model itself.
+ * A third, read-only cell in the same row shows the current year minus the previous year; it is
+ * recomputed on refresh and whenever a year cell loses focus, and it is never registered or written
+ * to the model. getValue and setValue expose the model itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
   public Imposto model;
   public NumericCellField previousYear;
   public NumericCellField currentYear;
+  /**
+   * Read-only display of currentYear minus previousYear; empty while either year is empty.
+   */
+  public NumericCellField variation;
 
   public ImpostoSeloCompensadoPanel(FormTabsPanel parent, Imposto modelo, boolean editButton) {
     super(parent, " Imposto do Selo Compensado ", " 05 ");
@@ -37,6 +44,9 @@
     previousYear.setWidth(13);
     currentYear = new NumericCellField("Ano N", "Q175");
     currentYear.setWidth(13);
+    variation = new NumericCellField("Variação", "Q176");
+    variation.setWidth(13);
+    variation.field.setEnabled(false);
     // -----------------------------------------------------
     // Construção do Painel
     // -----------------------------------------------------
@@ -73,6 +83,16 @@
     addComponent("f175", currentYear.field);
 
     setGridConstraints(gridLayout, 8, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+    painel.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridLayout);
+    setGridConstraints(gridLayout, 9, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+    painel.add(variation.label, gridLayout);
+    setGridConstraints(gridLayout, 10, 0, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
+    painel.add(variation.panel, gridLayout);
+    setGridConstraints(gridLayout, 11, 0, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
+    painel.add(variation.field, gridLayout);
+    // Display only: not passed to addComponent, so it never becomes form data.
+
+    setGridConstraints(gridLayout, 12, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     painel.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridLayout);
 
     setGridConstraints(gridLayout, 0, 1, 1, 1, 1.0, 1.0);
@@ -132,6 +152,29 @@
     else {
       currentYear.clearValue();
     }
+    updateVariation();
+  }
+
+  /**
+   * Keeps the variation cell in step with the year cells as the user leaves either of them.
+   */
+  @Override
+  public void focusLost(FocusEvent e) {
+    super.focusLost(e);
+    updateVariation();
+  }
+
+  /**
+   * Shows current year minus previous year, or clears the cell while either year is empty.
+   * Example: 1000 and 1250 give 250; a blank previous year leaves the cell empty.
+   */
+  private void updateVariation() {
+    if (!previousYear.isEmpty() && !currentYear.isEmpty()) {
+      variation.setLongValue(currentYear.getLongValue() - previousYear.getLongValue());
+    }
+    else {
+      variation.clearValue();
+    }
   }
 
   public final void updateState() {
